The read-permission filter on an OLAP session always trims silently: members the user may not read are dropped from the query, and the only trace is a line in the stats log. A caller that must not work on a partial view has no way to find out. A report or check can end up summing over fewer members, or over none at all, without knowing it. We need an opt-in request property, PERM_READ_STRICT, that makes the session reject such a request. The rejection should name each dimension and its unreadable members, and the request should be left unmodified. Today's trimming stays the default.

Today `filterMemberPermission` walks every query of the request and every dimension of each query. For each dimension it asks `DimMembPermHelper.getPermMembNumbers` for the readable member numbers and builds an `allowed` list in the original order. When that list is shorter than the original, it logs "filter-perm <dim>: n -> m" to the `LogStats` and replaces the dimension's members. A null permission set skips the dimension, and an empty set wipes every member. The only way out of this behaviour is `IGNORE_PERM_READ`, which turns the filter off entirely.

The gap is between those two modes. A caller can either ignore permissions or accept a quietly narrowed query. Nothing lets it say "the user must be able to read everything I asked for, otherwise fail". `KDOlapSession.query` calls `checkRequest` and then this filter before handing the request to the query agent. So a trimmed query simply comes back with less data, and the result carries nothing that tells the caller it was trimmed. For totals, validations or exports that are meant to cover an exact member set, a silent trim is worse than an error.

I will add a second boolean property, `PERM_READ_STRICT`. It is read through the same `request.getProperties().isTrue(...)` call that `IGNORE_PERM_READ` already uses, so no new API is needed on the request side. When it is true, the filter becomes a check. For each dimension it still computes which members are readable, and it also collects the numbers of the ones that are not. If any dimension has denied members, a single `KDBizException` is thrown once all queries have been examined. The message lists each offending dimension with its denied numbers, and no dimension is modified.

I considered keeping the trimming and throwing at the end. That would leave the request mutated by the time the exception reaches the caller, and a caller that catches the error and retries with different settings would then work on an already narrowed query. I also considered throwing at the first offending dimension. That is simpler, but the error would only report the first problem, and earlier dimensions would have been checked for nothing. Collecting all violations and skipping every `setMembers` call in strict mode gives both a complete message and an untouched request.

The precedence follows from where the new code goes. The early return for a missing query or a true `IGNORE_PERM_READ` comes first and stays unchanged, so if both properties are set, ignoring wins and nothing is checked. A dimension whose permission set comes back null has no read limit and is still skipped, because that `continue` sits before the new logic. In strict mode an empty permission set does not wipe the dimension. Every member lands in the denied list instead, which is exactly the case strict mode exists to surface.

The structure inside the loop stays close to what is there. A `denied` list exists only in strict mode, and the existing membership test gains an `else if` that records the number. After the loop over members, strict mode records a violation if `denied` is not empty and then continues, so it never reaches the write-back. When strict mode is off, `denied` is null and execution goes through the existing `allowed.size() != members.size()` branch with the same log text and the same `setMembers` call. The non-strict path behaves exactly as before. The collection list `violations` is allocated only when strict is set, so a default request does no extra work.

An example with strict off: a dimension with members A, B, C whose readable set is {A, C}. The members become A, C and the stats get "filter-perm <dim>: 3 -> 2", both before and after this change. With strict on, the same dimension keeps A, B, C. Say the dimension number is Account and a second dimension Entity has readable set {} with the single member X. Then the session logs "filter-perm strict: [Account [B], Entity [X]]" and throws "olap request reads members without permission: Account [B]; Entity [X].". If every dimension is fully readable, strict mode finishes without throwing and without touching anything, the same as the default path when nothing is removed.

The comments need to follow. The file header comment describes the filter as always keeping only the readable members, and the method's javadoc says it removes unreadable members. Both become false for strict requests, so each gets a sentence about the property. The new constant gets its own doc comment next to `IGNORE_PERM_READ` that states what it does. No new import is needed: `ArrayList`, `List` and `KDBizException` are already imported, and `String.join` is in the standard library.

Callers see no difference unless they set the new property. `KDOlapSession.query` calls the filter with the same signature. The exception type is the one `checkRequest` already throws, so any handling around request errors covers it too. The property name is new text and not a stored format, so saved requests without it behave as today.

A test should pin down several cases. With strict on and some unreadable members, the exception message names each dimension and its denied numbers in member order, and the dimension member lists stay the same list objects. With strict on and everything readable, no exception is thrown and no "filter-perm" line is logged. With strict and `IGNORE_PERM_READ` both true, nothing is checked. A null permission set never counts as a violation. With strict off, the existing trim and log behaviour stays exactly as it is.

@@ -2,7 +2,9 @@
  * Base for sessions bound to one cube: subclasses implement query, save, get, float data and
  * drill, and this class supplies request validation and read-permission trimming.
  * filterMemberPermission changes the request's query in place, dimension by dimension, asking
- * DimMembPermHelper which member numbers the user may read and keeping only those.
+ * DimMembPermHelper which member numbers the user may read and keeping only those. With the
+ * PERM_READ_STRICT property it changes nothing and instead rejects a request that asks for any
+ * member the user may not read.
  */
 package kd.epm.eb.olap.impl.dataSource;
 
@@ -39,6 +41,12 @@
 
     /** Property that skips the read permission filter. */
     public static final String IGNORE_PERM_READ = "IGNORE_PERM_READ";
+
+    /**
+     * Property that makes the read permission filter fail instead of trimming: when true, a request
+     * asking for any member the user may not read is rejected and its query is left unchanged.
+     */
+    public static final String PERM_READ_STRICT = "PERM_READ_STRICT";
 
     protected static final Log log = LogFactory.getLog(AbstractKDOlapSession.class);
 
@@ -92,6 +100,8 @@
     /**
      * Removes from every query the members the request's user may not read. Skipped when the
      * request sets IGNORE_PERM_READ; dimensions without a permission limit stay as they are.
+     * When the request sets PERM_READ_STRICT, nothing is removed: a KDBizException naming every
+     * dimension and its unreadable members is thrown instead, leaving the query untouched.
      */
     public void filterMemberPermission(IKDOlapRequest request, LogStats stats) {
         // A request with data but no query passes untouched; a true IGNORE_PERM_READ property
@@ -107,6 +117,10 @@
         if (userId == null) {
             userId = UserUtils.getUserId();
         }
+        // With PERM_READ_STRICT the filter only checks: unreadable members are collected per
+        // dimension and reported together once all queries are seen, and no dimension is changed.
+        boolean strict = request.getProperties().isTrue(PERM_READ_STRICT);
+        List<String> violations = strict ? new ArrayList<>() : null;
         for (IKDQuery query : request.getOlapQuery().getQueries()) {
             for (Dimension dimension : query.getDimension()) {
                 List<Member> members = dimension.getMembers();
@@ -124,10 +138,21 @@
                 // Keeps the original member order. Example: members A, B, C with readable {A, C}
                 // give A, C and log "filter-perm <dim>: 3 -> 2".
                 List<Member> allowed = new ArrayList<>(members.size());
+                List<String> denied = strict ? new ArrayList<>() : null;
                 for (Member member : members) {
                     if (permMembers.contains(member.getNumber())) {
                         allowed.add(member);
+                    } else if (denied != null) {
+                        denied.add(member.getNumber());
                     }
+                }
+                // In strict mode a dimension with unreadable members is only recorded, e.g.
+                // "Account [B]", and its members are never replaced.
+                if (denied != null) {
+                    if (!denied.isEmpty()) {
+                        violations.add(dimension.getNumber() + " " + denied);
+                    }
+                    continue;
                 }
                 // Writes back only when something was removed, so an untouched dimension keeps its
                 // list object and adds no log line.
@@ -137,5 +162,9 @@
                 }
             }
         }
+        if (violations != null && !violations.isEmpty()) {
+            stats.addInfo("filter-perm strict: " + violations);
+            throw new KDBizException("olap request reads members without permission: " + String.join("; ", violations) + ".");
+        }
     }
 }
